The message, video and general match summaries all give their match number only as text. The comment on the message summary even tells callers to parse it themselves before doing arithmetic. Any screen that wants to compare a count or hide an empty entry must therefore handle missing and malformed text on its own.

Let each of the three summaries also offer its match number as a whole number. When the number is missing, malformed, negative or too large for an int, the answer should be -1, so it cannot be mistaken for a real zero. The existing text values must stay exactly as they are.

All three summary classes declare match_num as a String, and the comment in MsgMatchBean says outright that it is kept as text and must be parsed before any arithmetic. That leaves the conversion to whoever reads the value. The field starts out null and is filled from outside, so a careful caller has to deal with null, stray blanks and non-numeric content each time. The rule for doing that belongs next to the field it describes.

The program does use these summaries separately: MatchDataTask takes the general one and the video one from the data object, each behind its own null check, and NearByUserFragment reaches for the message one. A numeric reading on only one summary would leave the others awkward, so all three get it. They share no common type beyond Serializable, so the smallest arrangement is one private static method in MatchData holding the rule, with a short method in each nested class passing its own match_num to it. Nested classes can call a private static member of the class that encloses them, so nothing extra becomes public.

Changing the field to int would be shorter, but it would break callers that treat getMatch_num as a String, and it could disturb however the response is mapped onto these fields. A shared base class for the summaries would also work, but moving match_num into it changes the class hierarchy and the serialized shape for very little gain. I leave the field, its getter and its setter alone and only add a second way to read it.

The awkward question is what to answer when there is no usable number. Zero is tempting, but it would claim that there are no matches when the text is absent or reads "99+". Throwing would push the handling back onto callers, which is the very thing I want to remove. Returning a null Integer would fail on unboxing in a simple comparison. I choose -1: a check for more than zero still behaves sensibly, and a caller who adds counts together can test for it first. Because a caller summing blindly would be off by one, the comment on each method has to state the value.

Some concrete values show the difference. With match_num set to " 12 ", the only reading today is that same text, and passing it straight to Integer.parseInt throws NumberFormatException because of the blanks. With the new reading the text is trimmed and the result is 12, while getMatch_num still returns " 12 ". With match_num never set, the text is null and the new reading gives -1. "0" gives 0, and "99+" gives -1. "-3" parses to -3, and taking the larger of that and -1 gives -1, so a negative answer always means that the number is unknown. "3000000000" does not fit an int, so it takes the exception path and also gives -1.

I name the new method matchCount rather than giving it a get prefix, although the rest of the class uses getters. Some JSON mappers treat every getter as a property, and a getter here could add an extra key to the output if one of these objects is ever written out. Whether the program does that still has to be checked, but the plain name avoids the question.

Java serialization deserves a look too. The summaries are Serializable and go straight from the class line to their text fields with no serialVersionUID, so the computed identifier depends on their non-private methods and will shift. Passing instances around within one build is unaffected. If any are kept on disk across an app update, old copies would not load; that is probably not done with a response like this, but it should be confirmed before release.

The opening comment says that the classes only store values, and the match_num comment tells callers to parse; both need to be brought in line. A test should run each of the three summaries through null, an empty string, " 12 ", "0", "99+", "-3" and "3000000000", and assert that getMatch_num returns its input unchanged every time. Covering all three matters because each has its own small method that could be wired up wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable response whose data groups three match summaries: a general one, a message
  * one and a video one. Each summary has title, match number and description text, and the message
- * summary also has a list of avatar strings. The classes only store values, so every field stays
+ * summary also has a list of avatar strings. Apart from offering each match number as an int as
+ * well, the classes only store values, so every field stays
  * null until it is set, and callers must check each level from data downward before reading it. A
  * further nested type holds one user's avatar, title, description and user id.
  */
@@ -61,6 +62,21 @@
 		}
 
 		/**
+		 * Reads the text of a match number as an int. Gives -1 when the text is null, blank,
+		 * not a whole number, negative or too large for an int.
+		 */
+		private static int parseMatchNum(String match_num) {
+			if (match_num == null) {
+				return -1;
+			}
+			try {
+				return Math.max(Integer.parseInt(match_num.trim()), -1);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Describes a single user, identified by userid, rather than a match count.
 		 */
 		public static class SipMsgMatchBean implements Serializable {
@@ -106,7 +122,7 @@
 
 			private String title;
 			/**
-			 * Kept as text, not a number; parse it before doing arithmetic with it.
+			 * Kept as text, not a number; use matchCount() for arithmetic.
 			 */
 			private String match_num;
 
@@ -115,6 +131,13 @@
 			 */
 			private List<String> avatar;
 			private String desc;
+
+			/**
+			 * The match number as an int, or -1 when match_num holds no usable number.
+			 */
+			public int matchCount() {
+				return parseMatchNum(match_num);
+			}
 
 			public List<String> getAvatar() {
 				return avatar;
@@ -158,6 +181,13 @@
 			private String match_num;
 			private String desc;
 
+			/**
+			 * The match number as an int, or -1 when match_num holds no usable number.
+			 */
+			public int matchCount() {
+				return parseMatchNum(match_num);
+			}
+
 			public String getDesc() {
 				return desc;
 			}
@@ -192,6 +222,13 @@
 			private String match_num;
 			private String desc;
 
+			/**
+			 * The match number as an int, or -1 when match_num holds no usable number.
+			 */
+			public int matchCount() {
+				return parseMatchNum(match_num);
+			}
+
 			public String getDesc() {
 				return desc;
 			}
